When the guide tips are on, a click on the "more" entry of a transportation card group opens the card detail with a fixed jump source, always this listener's own name. The detail click listener sends the same value, so the card detail cannot tell one entry from another, and a screen that reuses this listener cannot identify itself. Code that creates the listener should be able to say which jump source the card detail receives. Where none is given, or null is passed, the value must stay exactly what it is today, and existing constructor calls must keep working unchanged.

The guide path builds a bundle for the card detail with three entries: the issuer id, a card group of 2, and a jump source. The issuer id comes from a field that the creator of the listener can fill. The jump source is a string literal in the middle of the click handling, "TransportationCardMoreClickListener". So the creator can decide which card is opened, but not what the detail is told about where the user came from.

That matters because the value does not identify this entry even now. TransportationCardDetailClickListener puts the very same string under "jumpSrc" in its own bundle. An activity that receives it knows only that one of the two listeners was clicked. If another page attaches this listener to its own group view, that is a third origin behind the same name. What the detail does with the value is something I still have to check, but a field called jump source is probably there for exactly this distinction.

I do not want to solve this by changing the literal. The receiving side may compare against the present string, and the sibling sends it too, so a new default could alter behaviour for clicks that work today. The safe form is an option: whoever wants a distinct source passes one, and everybody else keeps sending the current text. Deriving the source from cardGroupType would also be possible, since that is already passed to every constructor, but it would invent a naming scheme and change the value for all present callers at once.

The class already has a pattern for optional inputs, which is constructors with longer and longer argument lists. A sixth parameter after issuerId follows that pattern and leaves the other signatures alone. The manager class creates the listener with an activity and 16 as its first two arguments and hands it to setCardMoreListener. That call goes on compiling, since no existing parameter moves or changes type. A setter would work as well, but the manager's way of creating the listener directly inside the call suits a constructor argument better, and a setter would allow the source to change between two clicks for no benefit.

The three existing constructors each repeat the same assignments, and each would now also need to set the default source. Forgetting it in one of them would send null to the detail without any complaint. So I let the shorter constructors call the next longer one, and only the six-argument one assigns fields. The jump source field can then be private and final, and the compiler guarantees that every way of building the listener gives it a value. The other fields are public and stay as they are, because other code may read them.

The chaining has to leave the same state behind as the separate bodies do. The two-argument constructor sets showGuideTips to false and never touches cardGroupView or issuerId, so they are null; passing false and null on gives the same fields. The four-argument one leaves issuerId null, and passing null on keeps that. In each case the superclass constructor still receives the activity and a single CardOperateManager is still created from it. The initial assignment of false, which the longer constructors overwrite a moment later, is no longer needed.

For the default I use a private constant with the present text. The public logTag constant has the same characters, and reusing it is tempting. But one is for logging and the other is data handed to another screen, and somebody shortening the log tag should not change what the card detail receives. A short comment on the constant says so. A null source falls back to the default, so a caller that has no name to give gets the established value rather than a missing one. Any other string is passed on as it stands, because I have no basis here for deciding which names are valid.

Two inputs show the effect. With the five-argument constructor, guide tips on and issuer id "card_a", the bundle today holds "card_a", 2 and "TransportationCardMoreClickListener", and it holds the same three values afterwards. Suppose a banner page wants to report itself as "guide_banner". Today there is no parameter for it, and the bundle carries the listener's name regardless. With the longer constructor and that argument, "jumpSrc" becomes "guide_banner" while the issuer id and the 2 are put in as before.

The source matters only when showGuideTips is set, since only then is the detail opened. Passing one with the flag off is harmless and has no effect, and the constructor's documentation should say that, so that nobody expects it to appear elsewhere. The comment at the top of the file also needs attention: it speaks of three constructors and lists what each omitted argument becomes, and both statements would be out of date.

A test should capture the started intent and read the bundle under "CARD_INFO". It should pin the default text for the four- and five-argument constructors, the given text for the six-argument one, and the default again when null is passed there. It is also worth asserting that the two-argument constructor still yields showGuideTips false with a null group view and issuer id, because the chaining is the part where a slip would affect existing callers.

@@ -1,9 +1,10 @@
 /*
- * Handles the "more" entry of a transportation card group. Three constructors take longer and
- * longer argument lists: when not passed, the guide-tips flag stays false, and the group view and
- * issuer id stay null. When showGuideTips is set, a click clears the group's red point, stores 8
- * under the guide-tips preference key, opens the NFC card detail for issuerId, and clears any
- * saved red-hot mark. Every click, with or without the flag, reports a count analytics event.
+ * Handles the "more" entry of a transportation card group. Four constructors take longer and
+ * longer argument lists: when not passed, the guide-tips flag stays false, the group view and
+ * issuer id stay null, and the jump source is this listener's own name. When showGuideTips is
+ * set, a click clears the group's red point, stores 8 under the guide-tips preference key, opens
+ * the NFC card detail for issuerId, telling it the jump source, and clears any saved red-hot mark.
+ * Every click, with or without the flag, reports a count analytics event.
  */
 package com.huawei.wallet.usercenter.cards.transportation.click;
 
@@ -24,36 +25,47 @@
 
 public class TransportationCardMoreClickListener extends WalletClickListener {
     public static final String logTag = "TransportationCardMoreClickListener";
+    // Jump source sent when the caller names none. Kept apart from logTag, so that a change of the
+    // log tag does not alter what the card detail receives.
+    private static final String DEFAULT_JUMP_SRC = "TransportationCardMoreClickListener";
     public int cardGroupType;
     public CardGroupView cardGroupView;
     public CardOperateManager cardOperateManager;
     public String issuerId;
     public boolean showGuideTips;
+    private final String jumpSrc;
 
     public TransportationCardMoreClickListener(Activity activity, int cardGroupType) {
-        super(activity);
-        this.showGuideTips = false;
-        this.cardGroupType = cardGroupType;
-        this.cardOperateManager = new CardOperateManager(activity);
+        this(activity, cardGroupType, false, null);
     }
 
     public TransportationCardMoreClickListener(Activity activity, int cardGroupType, boolean showGuideTips, CardGroupView cardGroupView) {
-        super(activity);
-        this.showGuideTips = false;
-        this.cardGroupType = cardGroupType;
-        this.cardOperateManager = new CardOperateManager(activity);
-        this.showGuideTips = showGuideTips;
-        this.cardGroupView = cardGroupView;
+        this(activity, cardGroupType, showGuideTips, cardGroupView, null);
     }
 
     public TransportationCardMoreClickListener(Activity activity, int cardGroupType, boolean showGuideTips, CardGroupView cardGroupView, String issuerId) {
+        this(activity, cardGroupType, showGuideTips, cardGroupView, issuerId, DEFAULT_JUMP_SRC);
+    }
+
+    /**
+     * Creates a listener that tells the card detail which entry opened it.
+     *
+     * @param activity      the activity that hosts the card group
+     * @param cardGroupType the type of the card group
+     * @param showGuideTips whether a click opens the card detail for the guide tips
+     * @param cardGroupView the group view, needed when showGuideTips is set
+     * @param issuerId      the issuer whose card detail is opened
+     * @param jumpSrc       the jump source passed to the card detail, or null for the default one;
+     *                      it has no effect when showGuideTips is not set
+     */
+    public TransportationCardMoreClickListener(Activity activity, int cardGroupType, boolean showGuideTips, CardGroupView cardGroupView, String issuerId, String jumpSrc) {
         super(activity);
-        this.showGuideTips = false;
         this.cardGroupType = cardGroupType;
         this.cardOperateManager = new CardOperateManager(activity);
         this.showGuideTips = showGuideTips;
         this.cardGroupView = cardGroupView;
         this.issuerId = issuerId;
+        this.jumpSrc = jumpSrc != null ? jumpSrc : DEFAULT_JUMP_SRC;
     }
 
     @Override
@@ -68,7 +80,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("traffic_card_issuerId", this.issuerId);
             bundle.putInt("cardGroup", 2);
-            bundle.putString("jumpSrc", "TransportationCardMoreClickListener");
+            bundle.putString("jumpSrc", this.jumpSrc);
             SafeIntent safeIntent = new SafeIntent(new Intent());
             safeIntent.setAction("com.huawei.nfc.intent.action.NFC_ENTER_CARD_DETAIL");
             safeIntent.putExtra("CARD_INFO", bundle);
